The head entity puts its skull on an invisible armor stand and then leaves the stand open to normal player interaction. A player who right-clicks the hidden stand can take the skull out of the helmet slot. They can also hang armour or items on the invisible body. Either way the entity loses its look. Once the helmet has been changed, the wrapper has no record of which skull belongs there.

The stand should start out protected against players taking or adding equipment, and that protection should be switchable. Callers should be able to read which skull the entity shows, swap it, and put it back after other code has overwritten the helmet.

Today the constructor spawns an armor stand, hands it to NodeEntity and writes the skull with getEquipment().setHelmet(skullData). It then hides the body with setVisible(false) and silences the stand. Nothing more is set up. In vanilla, players interact with an armor stand by right-clicking it to swap items in and out of its slots, and an invisible, non-marker stand is still interactable. With the stand as it is, a player clicking where the head sits can pull the skull off. The only thing left behind is a stand nobody can see. The same click with an item in hand can also put a chestplate on the hidden body, and since the equipment stays visible while the body is hidden, that armour floats in mid-air below the head.

The wrapper already forwards addEquipmentLock, removeEquipmentLock and hasEquipmentLock, so the stand has the means to refuse these interactions. The constructor simply never uses them. Each subclass, such as the sky lantern entity that extends this class, would otherwise have to lock the slots itself. Because protection is part of what this entity is for, I want the constructor to apply it by default.

The second gap is that the skull is only a constructor parameter. After construction the wrapper keeps the stand and nothing else. The deprecated getHelmet reads the stand's current helmet, but Bukkit hands back a copy of the stored item rather than the object that was put in. So there is no reliable way to ask which NonPlayerSkull this head was built with, or to put it back once the helmet has been changed. I will add a field that holds the skull and three public methods. getSkullData returns it. setSkullData stores a new skull and writes it to the helmet slot. restoreSkull writes the stored skull back. I chose getSkullData to match the constructor's parameter name.

For the locks I considered iterating over EquipmentSlot.values(). I decided against it. Depending on the server version, that enum can contain slots an armor stand does not have, and passing such a slot to the stand's lock methods could fail. Instead I list the six slots a stand shows (HAND, OFF_HAND, FEET, LEGS, CHEST, HEAD) in a private constant. I pair each slot with both ADDING_OR_CHANGING and REMOVING_OR_CHANGING from a second constant. Locking only REMOVING_OR_CHANGING on HEAD would keep the skull in place but still allow floating armour. Locking only ADDING_OR_CHANGING on the other slots would still let a player swap the skull for an empty hand. Locking both types on all six slots covers every case with one loop.

setEquipmentLocked(boolean) walks those twelve pairs and adds or removes each lock on the cached stand. isEquipmentLocked returns true only if all twelve locks are present. A caller who lifts a single lock through the forwarded removeEquipmentLock therefore sees false. That is the honest answer, because that slot is now reachable by players. The constructor ends with setEquipmentLocked(true), placed after setVisible and setSilent so the existing order of setup calls stays the same. A subclass that wants an interactive head can call setEquipmentLocked(false) afterwards.

These locks only govern player interaction. setSkullData, restoreSkull, setHelmet and anything written through getEquipment keep working on a locked stand, because they are plugin code writing the equipment directly. That is the behaviour I want: the entity protects itself from players while its owner can still change it freely. The new javadoc says so explicitly, so nobody reads the lock as making the helmet immutable.

The deprecated setHelmet needs to take part in tracking. Otherwise getSkullData would go stale the moment someone uses it. When the helmet passed in is a NonPlayerSkull, it becomes the remembered skull. Any other item, or null, clears the stored value. I prefer clearing over keeping the old skull. After setHelmet(new ItemStack(Material.DIAMOND_HELMET)), getSkullData should not report a skull the entity no longer shows, and restoreSkull should not quietly undo a deliberate replacement. The instanceof check compiles because the constructor already passes a NonPlayerSkull where an ItemStack is expected, so it is a subtype of ItemStack.

Writes made straight through getEquipment().setHelmet are a hole I cannot close without wrapping the returned EntityEquipment. That would be a far larger change, and it would also alter what getEquipment returns to callers. I leave getEquipment as a plain pass-through. Its comment will say that such writes are not tracked and that restoreSkull is the way back. The constructor still places the skull through getEquipment, so the existing remark that changing getEquipment would change where the helmet ends up remains true.

In the constructor I assign this.skullData directly and keep the existing getEquipment().setHelmet(skullData) call, rather than calling setSkullData. setSkullData is public and non-final, and a subclass override running before the subclass's own fields are initialised is exactly the construction-order trap the armorStand field comment already takes care to explain. Calling setEquipmentLocked from the constructor has the same theoretical exposure. It is the same pattern as the existing setVisible call, though, and a subclass overriding it would most likely want its override to apply at construction anyway.

Take a concrete run. Build a head at (1, 70, 1) with skull S. Under the present lines, the stand wears S and hasEquipmentLock(EquipmentSlot.HEAD, ArmorStand.LockType.REMOVING_OR_CHANGING) is false, so a player can take S. Under the new lines the stand still wears S. That check, and the other eleven, are true, so isEquipmentLocked() returns true and getSkullData() returns S. Now call getEquipment().setHelmet(null). The stand is bare, getSkullData() still returns S, and restoreSkull() puts S back on.

Second example: call setHelmet with a plain diamond helmet. The stand wears the helmet, getSkullData() becomes null and restoreSkull() does nothing. Calling setSkullData(S) then puts S on again and remembers it. setSkullData(null) clears both the helmet and the stored skull, which leaves the fully invisible stand that the setHelmet comment already describes.

Several comments become inaccurate and must be corrected. The file header says every declared method forwards unchanged, but setHelmet now also updates the stored skull and the new methods do more than forward. The header's account of what the constructor does also needs the locking step. The class javadoc should mention the stored skull and the default locks. The lock-forwarding comment should note that the constructor already locks every slot, and that lifting one lock reopens that slot to players.

A test should pin down several things. A freshly built head reports isEquipmentLocked() true and getSkullData() identical to the skull passed in. After setEquipmentLocked(false), hasEquipmentLock on HEAD is false for both lock types. setHelmet with a non-skull item clears getSkullData, and restoreSkull reapplies the stored skull after a write through getEquipment. The existing test builds a head on a mock server, so it still has to be checked whether the mock armor stand implements equipment locks. If it does not, that constructor call would start failing. The new test belongs beside the existing construction case so the default locking is exercised there first.

@@ -1,10 +1,11 @@
 /*
  * Wraps a newly spawned armor stand so it can act as a custom entity that shows only a skull. The
  * constructor spawns the stand at the given location and hands it to NodeEntity together with a
- * behaviour. It then puts the skull in the helmet slot and hides the stand's body. Each method
- * declared here forwards unchanged to the cached stand, so callers can use the object as an
- * ordinary ArmorStand. Entity methods not declared here, such as setSilent, come from NodeEntity
- * or its ancestors.
+ * behaviour. It then puts the skull in the helmet slot, remembers it, hides the stand's body and
+ * locks the stand's slots against players. Each ArmorStand method declared here forwards to the
+ * cached stand, with setHelmet also updating the remembered skull, so callers can use the object
+ * as an ordinary ArmorStand. The skull and lock methods are specific to this wrapper. Entity
+ * methods not declared here, such as setSilent, come from NodeEntity or its ancestors.
  */
 package com.github.pelmetix.bukkit.entity;
 
@@ -40,7 +41,9 @@
 /**
  * The class is both a NodeEntity node over an ArmorStand and an ArmorStand itself. The interface
  * is met by delegation, so every state change made through this wrapper lands on the stand that
- * was spawned in the world.
+ * was spawned in the world. The wrapper also remembers the skull it shows, and it starts with every
+ * equipment slot locked against players, so nobody can take the skull off or hang items on the
+ * hidden body.
  */
 public class PlayerHeadEntity extends NodeEntity<ArmorStand> implements ArmorStand {
 
@@ -51,6 +54,29 @@
      * again.
      */
     private ArmorStand armorStand = getEntity();
+
+    /**
+     * The slots an armor stand shows. They are listed by hand rather than taken from
+     * EquipmentSlot.values(), so the locks only ever touch slots a stand actually has.
+     */
+    private static final EquipmentSlot[] LOCKED_SLOTS = {
+            EquipmentSlot.HAND, EquipmentSlot.OFF_HAND, EquipmentSlot.FEET,
+            EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
+    /**
+     * Locking both types stops a player from taking an item out of a slot as well as from putting
+     * one in.
+     */
+    private static final ArmorStand.LockType[] LOCK_TYPES = {
+            ArmorStand.LockType.ADDING_OR_CHANGING, ArmorStand.LockType.REMOVING_OR_CHANGING
+    };
+
+    /**
+     * The skull this wrapper last put on the stand. Writes made straight through getEquipment are
+     * not tracked here.
+     */
+    private NonPlayerSkull skullData;
 
     /**
      * The location must carry a world, because the stand is spawned through location.getWorld().
@@ -62,13 +88,79 @@
         super((ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND), behaviour);
         // The helmet slot draws the item where the stand's head sits, which puts the skull on
         // show. getEquipment here is the forwarding method below, so it writes to the stand's own
-        // equipment.
+        // equipment. The skull is also remembered so it can be read back and put on again later.
+        this.skullData = skullData;
         getEquipment().setHelmet(skullData);
         // Making the stand invisible hides its model but not its equipment, so only the skull in
         // the helmet slot stays visible and the entity looks like a lone head.
         setVisible(false);
         // setSilent is not declared in this class, so this call resolves through NodeEntity.
         setSilent(true);
+        // Players could otherwise right-click the invisible stand to take the skull or to hang
+        // armour on its hidden body, so every slot starts locked in both directions.
+        setEquipmentLocked(true);
+    }
+
+    /**
+     * Returns the skull this wrapper last put on the stand, through the constructor, setSkullData
+     * or setHelmet with a NonPlayerSkull. A helmet written straight through getEquipment is not
+     * tracked, so after such a write this may differ from what the stand wears.
+     */
+    public NonPlayerSkull getSkullData() {
+        return skullData;
+    }
+
+    /**
+     * Puts the given skull in the helmet slot and remembers it. Passing null clears the helmet and
+     * leaves a fully invisible stand. Equipment locks only stop players, so this works whether or
+     * not the slots are locked.
+     */
+    public void setSkullData(NonPlayerSkull skullData) {
+        this.skullData = skullData;
+        getEquipment().setHelmet(skullData);
+    }
+
+    /**
+     * Puts the remembered skull back in the helmet slot, for example after other code has
+     * replaced or cleared the helmet through getEquipment. Does nothing when no skull is
+     * remembered, so a helmet that was cleared on purpose stays empty.
+     */
+    public void restoreSkull() {
+        if (skullData != null) {
+            getEquipment().setHelmet(skullData);
+        }
+    }
+
+    /**
+     * Reports whether every slot of the stand is locked against players both adding and removing
+     * items. A single lock lifted through removeEquipmentLock makes this false.
+     */
+    public boolean isEquipmentLocked() {
+        for (EquipmentSlot slot : LOCKED_SLOTS) {
+            for (ArmorStand.LockType lockType : LOCK_TYPES) {
+                if (!armorStand.hasEquipmentLock(slot, lockType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every slot of the stand against players in both directions. While locked, a
+     * player cannot take the skull from the helmet slot or hang items on the hidden body. Plugin
+     * code that writes the equipment directly is not affected.
+     */
+    public void setEquipmentLocked(boolean locked) {
+        for (EquipmentSlot slot : LOCKED_SLOTS) {
+            for (ArmorStand.LockType lockType : LOCK_TYPES) {
+                if (locked) {
+                    armorStand.addEquipmentLock(slot, lockType);
+                } else {
+                    armorStand.removeEquipmentLock(slot, lockType);
+                }
+            }
+        }
     }
 
     /**
@@ -131,11 +223,14 @@
 
     /**
      * Passing a different item here replaces the skull that gives this entity its look, and
-     * passing null leaves a fully invisible stand.
+     * passing null leaves a fully invisible stand. A NonPlayerSkull passed here becomes the
+     * remembered skull. Any other item, or null, clears it, so getSkullData reports no skull and
+     * restoreSkull has nothing to put back.
      */
     @Override
     @Deprecated
     public void setHelmet(ItemStack helmet) {
+        skullData = helmet instanceof NonPlayerSkull ? (NonPlayerSkull) helmet : null;
         armorStand.setHelmet(helmet);
     }
 
@@ -263,7 +358,9 @@
 
     /**
      * Locks are forwarded, so locking the HEAD slot through this wrapper applies to the stand that
-     * holds the skull.
+     * holds the skull. The constructor already locks every slot in both directions. Removing one of
+     * those locks here lets players reach that slot again, and isEquipmentLocked then reports
+     * false.
      */
     @Override
     public void addEquipmentLock(EquipmentSlot slot, ArmorStand.LockType lockType) {
@@ -481,7 +578,9 @@
 
     /**
      * Returns the stand's equipment. The constructor uses this method to place the skull, so
-     * changing it would also change where the helmet ends up.
+     * changing it would also change where the helmet ends up. A helmet written through the
+     * returned equipment does not replace the remembered skull, and restoreSkull puts that skull
+     * back.
      */
     @Override
     public EntityEquipment getEquipment() {
